The width-change state list parser drops problems without a word. A misspelled child tag is skipped and its entry is lost. An item whose widthChange is missing, or is a color or plain integer instead of a dimension or fraction, silently gets no payload. A second stateless item quietly replaces the default, and a list with no items leaves defaultValue null. Each of these surfaces later as odd sizing with nothing to trace it to. Parsing results should not change, but each of these cases should produce a warning naming the parser position. Optional debug output should show what was parsed.

Today inflate walks forward from the parser's current element. It picks out start tags named "item" at child depth and turns each into a state set plus a StateDrawable whose payload is an IndexedValue built from widthChange. A dimension becomes a pixel size tagged 2, and a fraction becomes a float tagged 1. Anything else leaves the payload null. The loop has two exits, end of document and the enclosing end tag, and both return without reporting anything. The class imports nothing for logging, so nothing in the file can currently say what happened.

Several of the silent paths are real authoring mistakes rather than intended input. The item filter is the condition next == 2 && depth2 <= depth && getName().equals("item"). A child written as <itme> or <state> fails it and simply disappears. The payload logic checks peekValue != null and then types 5 and 6. It has no else branch, so a missing widthChange and a widthChange holding some other type both end as indexedValue == null with no trace. The defaultValue assignment runs when i5 == 0 || trimStateSet.length == 0. A later item with no states therefore overwrites the default the first item set, and nothing flags it. If no item is found at all, size stays 0 and defaultValue stays null.

The fix stays within this class's own parsing. I will add android.util.Log and a TAG constant. Warnings go where the input is probably wrong. Debug output sits behind Log.isLoggable(TAG, Log.DEBUG) for the normal path, so a list with many items does not flood the log unless someone asks for it. Every message except the capacity debug line carries getPositionDescription() from the parser. A line and position in the XML is the only thing that makes a warning actionable, because the state list is resolved from resources far from where it is written. The description is captured once per item into a local, position, at the top of the item block. The same value then serves the payload warning, the state warning, the default warning and the per-item debug line.

For the two exits I will add a small private helper, logFinished. It takes a short reason and the parser. If size is 0 it warns that no <item> children were found and that defaultValue stays null. Otherwise it emits a debug summary with the item count. The end-of-document exit passes "end of document". The end-tag exit passes the closing tag's name, which getName() still returns on an END_TAG event. I prefer a helper to duplicating the check at both returns, because the two exits must agree on what counts as an empty list. Behaviour of both exits is otherwise unchanged: they still return at exactly the same events.

For ignored children I will not touch the existing item condition. I will add a separate check just before it with the same next == 2 && depth2 <= depth test and the name comparison negated. It logs a warning naming the tag. Keeping the original condition verbatim means the set of elements treated as items cannot shift. Deeper elements, where depth2 > depth, are still passed over without comment, as they are today. They sit inside items or inside already-reported elements, so warning on them would only repeat the first warning.

In the payload code I pull the pixel size and the fraction into locals before constructing IndexedValue. The constructor calls keep the same argument types, int for the dimension and float for the fraction, so the same overloads are chosen and the payload is identical. A new local, payloadDescription, starts as "none" and records what was parsed. An else branch warns about an unsupported type, showing peekValue.type and peekValue.coerceToString(). An outer else warns that the item has no widthChange. The comment above this block says such items keep a null payload. That stays true, but I will extend it to say they are now also reported.

In the state loop, getAttributeNameResource returns 0 for an attribute that has no resource id, for example one outside any known namespace. Such an attribute still passes the != R.attr.widthChange test and is stored as state 0 whether it reads true or false, because negating 0 gives 0. I will leave that storing alone, since changing the resulting state arrays is out of scope. I will add a warning naming the attribute via getAttributeName(i3), because a state of 0 matches nothing useful and is almost certainly a typo.

For the default, inside the existing branch I warn only when i5 != 0 && trimStateSet.length == 0. That is exactly the case where an earlier item already set defaultValue and a later stateless item replaces it. The first item never warns, whatever its states. When the arrays grow, a debug line reports the old and new capacity, stateSets.length and i6. After size is incremented, a debug line reports the item index i7, Arrays.toString(trimStateSet), payloadDescription and the position. That needs java.util.Arrays, so I add the import.

Take <item android:state_pressed="true" app:widthChange="50%"/> as the first child. Today it yields stateSets[0] holding the pressed id, a payload of IndexedValue(1, 0.5f), defaultValue set, size 1, and no output. With the change the stored values are identical. When debug logging is enabled for the tag, one line reports item 0 with the pressed id, "fraction 0.5" and its position. At the closing tag a summary reports one item. No warning appears.

Now take a list whose only child is <itme app:widthChange="8dp"/>. Today the loop skips it, reaches the parent's end tag and returns with size 0 and defaultValue null, and the caller sees an empty list with no hint why. With the change, the same return happens with the same state. Along the way a warning names <itme> and its position, and logFinished warns that no <item> children were found.

Beyond logging, nothing a caller sees changes. The public fields, the order of items, growth by 10 slots, the exceptions thrown and the exit conditions all stay. Only output to the platform log is new. One edge case is calling inflate a second time on the same object. size accumulates, so the empty-list warning fires only if the object as a whole holds nothing. For the same reason the replaced-default warning can fire on the first item of a second call, which correctly describes what happens to defaultValue.

A test would feed small XML through a real parser and check the arrays are unchanged against today's results. The cases are a fraction item, a dimension item, an item without widthChange, a misspelled child and two stateless items. With a log capture such as Robolectric's ShadowLog, it would also check that the misspelled tag, the missing or unsupported widthChange and the second stateless item each produce exactly one warning. A well-formed list should produce no warning.

@@ -12,12 +12,14 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 
 import com.talribex.videoeditor.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +32,20 @@
     public int size;
     public StateDrawable[] values = new StateDrawable[0];
 
+    private static final String TAG = "DimensionStateList";
+
+    /**
+     * Reports how inflation ended: a warning when the list holds no item, which leaves
+     * defaultValue null, otherwise a debug summary of the item count.
+     */
+    private void logFinished(String reason, XmlResourceParser xmlResourceParser) {
+        if (this.size == 0) {
+            Log.w(TAG, "No <item> children found (" + reason + ") at " + xmlResourceParser.getPositionDescription() + "; defaultValue stays null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + this.size + " item(s) (" + reason + ") at " + xmlResourceParser.getPositionDescription());
+        }
+    }
+
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray typedArray;
         // Only direct children are read as items, one level below the element the parser sits on
@@ -39,14 +55,22 @@
             int next = xmlResourceParser.next();
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
             if (next == 1) {
+                logFinished("end of document", xmlResourceParser);
                 return;
             }
             int depth2 = xmlResourceParser.getDepth();
             // An end tag above child depth means the enclosing element has closed.
             if (depth2 < depth && next == 3) {
+                logFinished("end tag </" + xmlResourceParser.getName() + ">", xmlResourceParser);
                 return;
             }
+            // Child elements other than item are skipped; say so, since a misspelled tag would
+            // otherwise drop its entry without any trace.
+            if (next == 2 && depth2 <= depth && !xmlResourceParser.getName().equals("item")) {
+                Log.w(TAG, "Ignoring <" + xmlResourceParser.getName() + "> in state list at " + xmlResourceParser.getPositionDescription() + "; only <item> children are read");
+            }
             if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+                String position = xmlResourceParser.getPositionDescription();
                 Resources resources = context.getResources();
                 int[] attrs = new int[] {R.attr.widthChange};
                 // Without a theme, attributes are read directly from resources; with a theme,
@@ -57,21 +81,30 @@
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
                 // An item without widthChange, or with a value that is neither a dimension nor a
-                // fraction, keeps a null payload.
+                // fraction, keeps a null payload and is reported with a warning.
                 TypedValue peekValue = typedArray.peekValue(0);
                 IndexedValue indexedValue = null;
+                String payloadDescription = "none";
                 if (peekValue != null) {
                     int i = peekValue.type;
                     // 5 = TYPE_DIMENSION, 6 = TYPE_FRACTION
                     if (i == 5) {
                         // A dimension becomes a pixel size for the current display metrics and is
                         // tagged 2.
-                        indexedValue = new IndexedValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+                        int pixelSize = TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics());
+                        indexedValue = new IndexedValue(2, pixelSize);
+                        payloadDescription = "dimension " + pixelSize + "px";
                     } else if (i == 6) {
                         // A fraction is read with base and parent base 1, so 50% yields 0.5f,
                         // tagged 1.
-                        indexedValue = new IndexedValue(1, peekValue.getFraction(1.0f, 1.0f));
+                        float fraction = peekValue.getFraction(1.0f, 1.0f);
+                        indexedValue = new IndexedValue(1, fraction);
+                        payloadDescription = "fraction " + fraction;
+                    } else {
+                        Log.w(TAG, "Unsupported widthChange type " + i + " (" + peekValue.coerceToString() + ") at " + position + "; payload stays null");
                     }
+                } else {
+                    Log.w(TAG, "Item without widthChange at " + position + "; payload stays null");
                 }
                 typedArray.recycle();
                 int attributeCount = attributeSet.getAttributeCount();
@@ -83,6 +116,9 @@
                 for (int i3 = 0; i3 < attributeCount; i3++) {
                     int attributeNameResource = attributeSet.getAttributeNameResource(i3);
                     if (attributeNameResource != R.attr.widthChange) {
+                        if (attributeNameResource == 0) {
+                            Log.w(TAG, "Attribute " + attributeSet.getAttributeName(i3) + " has no resource id at " + position + "; it is stored as state 0");
+                        }
                         int i4 = i2 + 1;
                         // States set to false are stored negated
                         if (!attributeSet.getAttributeBooleanValue(i3, false)) {
@@ -97,12 +133,19 @@
                 stateDrawable.payload = indexedValue;
                 int i5 = this.size;
                 if (i5 == 0 || trimStateSet.length == 0) {
+                    // A stateless item after the first replaces the default set earlier.
+                    if (i5 != 0 && trimStateSet.length == 0) {
+                        Log.w(TAG, "Item " + i5 + " has no states at " + position + "; it replaces the earlier defaultValue");
+                    }
                     this.defaultValue = stateDrawable;
                 }
                 // When full, the arrays grow by 10 and only the first size entries are copied:
                 // from 0 to 10 slots on the first item, then from 10 to 20 on the eleventh.
                 if (i5 >= this.stateSets.length) {
                     int i6 = i5 + 10;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Growing state list capacity from " + this.stateSets.length + " to " + i6);
+                    }
                     int[][] newStateSets = new int[i6][];
                     System.arraycopy(this.stateSets, 0, newStateSets, 0, i5);
                     this.stateSets = newStateSets;
@@ -115,6 +158,9 @@
                 sets[i7] = trimStateSet;
                 this.values[i7] = stateDrawable;
                 this.size = i7 + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item " + i7 + " states=" + Arrays.toString(trimStateSet) + " widthChange=" + payloadDescription + " at " + position);
+                }
             }
         }
     }
